The email address and its verification code are stored exactly as typed, so a stray space before or after either one stays in the application and can make a correct entry fail the server's check. Surrounding whitespace should not count as part of either value.

Both `setEmail` and `setRegCode` assign their argument directly, so whatever whitespace surrounds the value becomes part of it. The second application screen passes the email field's text straight from `getText().toString()`, and the last screen puts `getRegCode()` into the request parameters. A code copied from a mail with a trailing space therefore probably reaches the server in that form, and a correct code can be refused for a character the applicant does not notice.

I want the bean to settle this, because every screen that fills or reads these two fields goes through it. Trimming in the getters would leave the untidy text inside the object, and trimming in a screen would have to be repeated wherever the values are set. Neither an email address nor a verification code has a meaningful space at its ends, so dropping it there is safe. I keep this to those two fields: a password may contain spaces on purpose, and names, addresses and introductions are free text. The opening comment promises plain setters, so it has to say which values are now tidied.

With `setRegCode("4821 ")`, the field holds `"4821 "` today, space included; afterwards it holds `"4821"`. A value such as `"4821"` comes out unchanged. Passing null is accepted today and stores null, so the shared helper returns null for null instead of failing. A value made only of spaces becomes an empty string, which an emptiness check can then recognise. Spaces inside a value stay, since `trim` only touches the ends, and it does not remove a full-width space.

A test should pin down a padded email, a padded code, a clean value and null for both setters. It still has to be checked whether the request that sends out the code uses the raw text of the email field; if so, it should take the address from this object, so that both requests carry the same one.

@@ -1,6 +1,8 @@
 /*
- * Carries the fields of one association application as plain getters and setters, with no checks
- * on any value. The int fields are 0 until set, and a 0 in nature or level matches neither of
+ * Carries the fields of one association application as getters and setters, with no checks on
+ * any value. The email and its regCode lose the whitespace around them when set; all other
+ * fields are kept as given.
+ * The int fields are 0 until set, and a 0 in nature or level matches neither of
  * their coded values. Because the class is Serializable, the whole filled object can travel in an
  * Intent, with every field, password and regCode included, so each screen can add its part and
  * pass it on.
@@ -137,7 +139,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEnds(email);
     }
 
     public int getIsVerifyEmail() {
@@ -153,7 +155,14 @@
     }
 
     public void setRegCode(String regCode) {
-        this.regCode = regCode;
+        this.regCode = trimEnds(regCode);
+    }
+
+    /**
+     * Drops the whitespace typed or pasted around a value; null stays null.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getPassword() {
